Turning an integer into a proxy object builder type always succeeds: an unrecognised number quietly yields a new unnamed type that is then registered. Code that receives a raw number has no way to ask first whether it is one of the real kinds, nor to list just those kinds for a choice. Offer both, without registering anything as a side effect, and keep the existing lookups and listing behaving as they do.

The int form of valueOf never reports failure. It asks the index for the value and, when nothing is found, constructs a Type from the bare number, and that constructor puts the new instance in the index. So valueOf(1) gives PROXY_OBJECT, while valueOf(5) gives an unnamed Type that stays registered. That leniency is probably deliberate, so that a number from a newer peer still maps to an object, but it makes valueOf useless as a check: the question itself changes the index. The array from values() is also drawn from that index, so it probably picks up such unnamed instances as well, which makes it a poor source for a list of choices.

I want two small static additions on Type. isNamed takes an int and says whether it belongs to one of the two declared kinds, and namedValues returns exactly those kinds. Both serve the same need, which is to work with the declared kinds whatever has been looked up earlier. Callers such as the remote stubs use Type as the result of builderType and the argument of setBuilderType, so I leave the interface methods alone and add only to the nested class; no implementer has to supply anything new.

The tempting way to write the check is to call find on the index and test for null. That is wrong here, because the answer would depend on history: find(5) comes back empty at first, but once somebody has called valueOf(5) it returns the unnamed instance and the check would flip to true. Instead I switch on the int constants _RUNTIME_PARAMETERS and _PROXY_OBJECT, which never touches the index. With the new lines isNamed(0) and isNamed(1) are true, and isNamed(5) is false both before and after valueOf(5). Negative numbers fall into the default branch and are false too.

For the listing, filtering the result of values() would need a way to tell named from unnamed instances, and would still tie the order to whatever the index does. Building the array directly from RUNTIME_PARAMETERS and PROXY_OBJECT is simpler and gives a fixed order. I create a new array on each call so that a caller who modifies its copy cannot disturb anyone else. The cost of both choices is that a third kind, if one is ever declared, has to be added in these two methods as well, so I say so in their comments.

Neither valueOf nor values() changes its result, so code that relies on unknown numbers being accepted carries on. A test should pin down that isNamed(5) stays false after valueOf(5) has registered an instance, that both declared numbers are accepted, and that namedValues still holds just the two constants in order after that same lookup. It should also confirm that valueOf(5) returns the same instance when called again after isNamed(5).

@@ -73,6 +73,23 @@
       return type != null ? type : new Type(value);
     }
 
+    /**
+     * Tells whether the value belongs to one of the named constants. Unlike valueOf(int), this
+     * never registers an instance, and unnamed instances registered earlier do not count. A new
+     * constant has to be added here too.
+     */
+    public static boolean isNamed(int value)
+    {
+      switch (value)
+      {
+        case _RUNTIME_PARAMETERS:
+        case _PROXY_OBJECT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     public static Type valueOf(String name)
     {
       // No fallback here: an unknown name returns whatever find yields, and no instance is
@@ -83,6 +100,15 @@
     public static Type[] values()
     {
       return (Type[]) getEnumIndex().values(Type.class);
+    }
+
+    /**
+     * Returns only the named constants, in ascending order of value, whatever valueOf(int) has
+     * registered. Each call gives a new array. A new constant has to be added here too.
+     */
+    public static Type[] namedValues()
+    {
+      return new Type[] { RUNTIME_PARAMETERS, PROXY_OBJECT };
     }
 
     private static garnerix.Enum.EnumIndex getEnumIndex()
